In the collection detail list, ticking one item or switching edit mode redraws a row by binding it again in full, so its images are requested again although only the selection icon, and for type 3 the overlay, has changed. That is wasted work, and pictures may flicker while a user picks several items. The adapter should offer notifySelectionChanged(int position) for one item and notifySelectionChanged() for all of them, redrawing just the selection state. Positions count items without a header, and one outside the data does nothing. Full binds and existing calls must look and behave as they do today.

The convert method does two jobs in one pass. It loads the content of a row, and then it turns the item's edit and selected flags into a selection icon. For type 3 the same branch that calls loadAvatar and loadImage also decides whether iv_layer is shown. Nothing separates the part that depends on the flags from the part that depends on the pictures, so the only way to refresh a tick is to go through the image loads again.

That matters because ticking items is probably the most frequent thing a user does here once edit mode is on. Each tick changes one boolean on one item, and each one costs a new request for both pictures of a set row. The loader may answer from a cache, but even then it is likely to put the common_gray_bg placeholder up first, and the default change animation of a list cross-fades a fully changed row. Both can show up as a flicker on a picture that has not changed at all.

Take a type 3 item whose getQ_avatar gives "a.png" and getQ_card gives "c.png", with edit mode on, and let selected go from false to true. Under the present lines a rebind calls loadAvatar with imgDns plus "a.png" and loadImage with imgDns plus "c.png", then sets iv_layer to VISIBLE and the icon to ic_collection_selected. Under the new lines a selection redraw performs only the last two steps. The visible end state is identical, and neither load is called.

The list framework already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I override that one. If the payloads contain my marker, the row goes through bindSelection and nothing else. If they do not, I hand over to super, so any other payload gets exactly the treatment it gets now. Turning foreign payloads into full binds would be a change nobody has asked for.

One alternative is to keep the single convert and remember on each image view which address it last loaded, skipping the load when it matches. That puts hidden state on recycled views, has to cope with loads that failed, and still runs the whole bind. Another is for the screen to find the row's view and flip the icon itself, which spreads knowledge of iv_select and iv_layer outside the adapter and goes wrong as soon as a row is recycled. The payload keeps the rule in the class that owns the layouts.

For the split to be safe, the overlay has to move together with the icon. If only the icon code were shared, a set row would show a ticked icon without its overlay after a partial redraw. So bindSelection handles both: it looks up iv_layer only when currentType is 3, since that is the only branch that touches it today, and then handles iv_select for every type. The full convert ends by calling the same method, so the two paths cannot drift apart.

The overlay rule itself stays the same. The nested conditions show it when isEditStatus and isSelected are both true and hide it in the three other combinations, which is simply the conjunction of the two flags. Writing it as one boolean gives the same four outcomes. For an item with edit mode off but selected still true, the present lines give GONE for the layer, and so does the new expression.

Positions need some care. The adapter base class can carry a header, and the notification methods count it, whereas an index into the data does not. I let callers pass the data index and add getHeaderLayoutCount inside. With thirty items and one header, position 4 notifies row 5, and the variant for all items notifies thirty rows starting at row 1. Without a header those become row 4 and a range starting at row 0.

An index below zero or at or past getData().size() returns quietly. With thirty items, position 30 would otherwise reach whatever follows the data, possibly a footer, and there is no selection state to draw there. The variant without an argument does nothing when the data is empty, so an empty view, if one is set, is not notified for no reason. The marker is a bare Object compared by identity, so no string or number used elsewhere as a payload can be mistaken for it.

A row that receives both a plain change and a selection change before the next layout is also fine: the list drops the payloads once a full change is pending, so that row takes the full path and ends with correct flags. The same holds for a row that is not currently bound. One limit is worth writing down: a partial redraw loads nothing, so it does not pick up a host passed to setImgDns after the rows were bound. I put that in the comment on imgDns, which already asks for the host to be set first.

Nothing changes for existing callers. MyCollectionDetailActivity constructs the adapter with a type and calls setImgDns, and both keep their signatures and effects. It gains the cheaper redraw only once it calls notifySelectionChanged after altering the flags, which is a separate step. The adapter does not set the flags itself, because the screen or its data layer probably does that already, and two owners of that state would be worse than one.

A test should bind a type 3 row fully, flip selected, call notifySelectionChanged with its index, and check that the icon and overlay follow while the image loader gets no further call. It should repeat this for a preview type, where iv_layer must not be looked up, and for leaving edit mode, where the icon must become GONE. A case with a header should pin the offset, and cases with -1 and with the data size should pin that no notification goes out.

@@ -3,7 +3,8 @@
  * constructor. Types 1, 6 and 2 show one preview image, three per row, with relative paths
  * prefixed by the host set through setImgDns. Type 3 shows a nickname, memo, avatar and card image
  * together. In every layout the item's edit and selected flags drive a selection icon, and for
- * type 3 also an overlay layer.
+ * type 3 also an overlay layer. When only those flags change, notifySelectionChanged redraws the
+ * icon and the overlay and leaves the texts and images of the row alone.
  */
 package cn.valmevik.favorite.adapter;
 
@@ -26,13 +27,20 @@
 
 public class CollectionDetailAdapter extends BaseDelegateMultiAdapter<CollectionImgBean, BaseViewHolder> {
     /**
-     * Read by convert to pick the binding branch; it holds the same value the type delegate
-     * returns for every position.
+     * Change payload for a row whose edit or selected flag changed and nothing else. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Read by convert to pick the binding branch and by bindSelection to know whether the layout
+     * has an overlay; it holds the same value the type delegate returns for every position.
      */
     private int currentType;
     /**
      * Host prefix for relative image paths; it stays empty until setImgDns is called, so it should
-     * be set before rows bind.
+     * be set before rows bind. A selection redraw loads no image, so it does not apply a host that
+     * was set later.
      */
     private String imgDns = "";
 
@@ -56,6 +64,29 @@
 
     public void setImgDns(String dns) {
         this.imgDns = dns;
+    }
+
+    /**
+     * Redraws the selection state of one item after its edit or selected flag was changed. A
+     * position outside the data is ignored.
+     *
+     * @param position index of the item in the adapter's data, not counting a header
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection state of every item, for example after edit mode was switched.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -91,21 +122,25 @@
                 // whatever their path holds.
                 ImageLoader.getInstance().loadAvatar(imgDns + q_avatar, R.color.common_gray_bg,iv_avatar);
                 ImageLoader.getInstance().loadImage(imgDns + q_card, R.color.common_gray_bg, iv_wallpaper);
-                ImageView layer = (ImageView) helper.getView(R.id.iv_layer);
-                // The overlay shows only when the list is in edit mode and this item is selected.
-                if (item.isEditStatus()) {
-                    if (item.isSelected()) {
-                        layer.setVisibility(View.VISIBLE);
-                    } else {
-                        layer.setVisibility(View.GONE);
-                    }
-                } else {
-                    layer.setVisibility(View.GONE);
-                }
                 break;
         }
 
-        // Runs after every branch, so each registered layout is expected to contain iv_select;
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws the item's edit and selected flags. Both the full bind and the selection redraw end up
+     * here, so it must not touch texts or images of the content.
+     */
+    private void bindSelection(BaseViewHolder helper, CollectionImgBean item) {
+        if (currentType == 3) {
+            ImageView layer = (ImageView) helper.getView(R.id.iv_layer);
+            // The overlay shows only when the list is in edit mode and this item is selected.
+            boolean showLayer = item.isEditStatus() && item.isSelected();
+            layer.setVisibility(showLayer ? View.VISIBLE : View.GONE);
+        }
+
+        // Runs for every type, so each registered layout is expected to contain iv_select;
         // outside edit mode the icon is hidden.
         ImageView selectImg = (ImageView) helper.getView(R.id.iv_select);
         if (item.isEditStatus()) {
@@ -119,4 +154,16 @@
             selectImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called instead of the full bind when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CollectionImgBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
 }
